The call, monitor and chat buttons in the map info window report a tap but not which marker's window was tapped. A screen showing several device markers can only guess which device the user meant, usually by tracking the last marker clicked elsewhere, and that guess can go stale. Button taps should also be reportable together with the marker whose window holds the button. Code that uses the existing marker-less callbacks must keep working unchanged and keep receiving exactly the calls it gets today.

Today the adapter answers `getInfoWindow(Marker marker)` by inflating a fresh layout through `createInfoView()`. It wires the three `LinearLayout` buttons to itself as the click handler and returns the view. The marker arrives in `getInfoWindow` and goes no further. In `onClick` the only thing known is `v.getId()`, so `OptionClickListener` receives `onCallClick()`, `onMonitorClick()` or `onChatClick()` with no arguments. The adapter has the marker in hand at the moment it builds the view, then throws it away. That is the gap.

Take a map with markers A and B where the user opens B's window and taps the call button. Today the listener gets `onCallClick()` and nothing more. It has to work out on its own that B was meant. With the new behaviour the old listener still gets `onCallClick()`, and a marker-aware listener also gets `onCallClick(B)`, with B being the same `Marker` object that was passed to `getInfoWindow`. A monitor tap in A's window goes the same way: `onMonitorClick()` and then `onMonitorClick(A)`.

The cleanest way to carry the marker from view creation to the click is to store it on the views themselves. `createInfoView` gets a `Marker` parameter and calls `setTag(marker)` on each of the three buttons. `onClick` then reads `v.getTag()` back. Each inflated window is a separate view tree, so every button knows its own marker. Nothing in the adapter has to remember which window is current.

I consider keeping a single "current marker" field on the adapter, set inside `getInfoWindow`. I reject it. The map may ask for info windows at times the adapter does not control, and a field like that reflects whichever window was built last, not the window the tapped button sits in. The tag ties the marker to the exact view that received the tap. That is the relationship we want.

I also consider changing the existing `OptionClickListener` methods to take a `Marker`. That would break every class that implements the interface today, and the rule is that existing callers keep compiling and keep getting the same calls. Default methods on the interface could bridge old and new signatures, but that depends on the project's Java source level and desugaring, which I would rather not rely on for a small feature. So I add a second, separate interface, `MarkerOptionClickListener`, with `onCallClick(Marker)`, `onMonitorClick(Marker)` and `onChatClick(Marker)`, plus a field and a `setMarkerOptionListener` setter beside `setOptionListener`. Callers can set one, the other, or both.

When both listeners are set, the order has to be fixed and written down. I call the plain `optionListener` first and then `markerOptionListener`, inside the same id branch. That way the existing listener's behaviour, including its timing relative to the tap, does not change. The rule that at most one id matches stays, because the three `if` checks on `id` are still there, each now holding two independent null-checked calls. The javadoc on `onClick` currently says taps are dropped while no listener is set. I reword it to "neither listener", since a tap is now delivered if either one is present, and I note the call order there as well.

On the marker value, I read the tag defensively: `tag instanceof Marker ? (Marker) tag : null`. Every view that `createInfoView` builds is tagged, so in practice the marker is never null. Someone could still register the adapter on another view, or something could overwrite a tag, and a `ClassCastException` inside a click handler is a poor failure mode. A null marker passed to the marker-aware listener is the safer outcome. Another edge case: the marker may have been removed from the map between showing the window and the tap. The adapter still passes the same `Marker` reference, and deciding what to do with a removed marker belongs to the listener, so I leave that alone.

The comment on `createInfoView` currently says it inflates a new view and registers the adapter on all three buttons. It stays true, but it needs to mention the tagging, so I extend it. The `getInfoContents` comment is untouched and remains accurate, because `getInfoWindow` still never returns null. No import is needed, since `Marker` is already imported for the `getInfoWindow` signature. `OptionClickListener` keeps its name, methods and semantics, and `setOptionListener` stays as it is.

A test should check several things. Tapping each of the three buttons with only the marker-aware listener set delivers the matching callback with the exact marker used to build that window. With two windows built for different markers, a tap on each delivers its own marker, not the one built last. With both listeners set, the plain callback fires before the marker-aware one, and exactly one pair of calls happens per tap. With neither set, a tap does nothing and throws nothing. With only the old listener set, behaviour matches today's exactly.

This keeps the change focused on the adapter's single job, which is turning taps in a marker's info window into meaningful callbacks. It does so without disturbing the existing contract. The new interface simply carries the one piece of information the adapter already had and was discarding.

@@ -19,21 +19,26 @@
 public class MyInfoWinAdapter implements AMap.InfoWindowAdapter,View.OnClickListener{    
     private Context context;
     OptionClickListener optionListener;
+    MarkerOptionClickListener markerOptionListener;
     
     public MyInfoWinAdapter(Context context) {
     	this.context = context;
 	}
     
     /**
-     * Inflates a new view on every call and registers this adapter as the click handler on all
-     * three buttons.
+     * Inflates a new view on every call, registers this adapter as the click handler on all
+     * three buttons and tags each button with the marker the window belongs to, so that a tap
+     * can be reported together with that marker.
      */
     @NonNull
-    private View createInfoView() {
+    private View createInfoView(Marker marker) {
         View inforView = LayoutInflater.from(context).inflate(R.layout.layout_amap_option,null);
         LinearLayout callLL = (LinearLayout) inforView.findViewById(R.id.btn_call_ll);
         LinearLayout monitorLL = (LinearLayout) inforView.findViewById(R.id.btn_monitor_ll);
         LinearLayout chatLL = (LinearLayout) inforView.findViewById(R.id.btn_chat_ll);
+        callLL.setTag(marker);
+        monitorLL.setTag(marker);
+        chatLL.setTag(marker);
         callLL.setOnClickListener(this);
         monitorLL.setOnClickListener(this);
         chatLL.setOnClickListener(this);
@@ -44,9 +49,17 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which marker's window the tapped button belongs to. It can be
+     * used alongside, or instead of, the plain OptionClickListener.
+     */
+    public void setMarkerOptionListener(MarkerOptionClickListener listener) {
+        this.markerOptionListener = listener;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
-        return createInfoView();
+        return createInfoView(marker);
     }
 
     /**
@@ -60,25 +73,37 @@
     
 
 	/**
-	 * Each id is checked in turn and at most one matches. Taps are dropped silently while no
-	 * listener is set.
+	 * Each id is checked in turn and at most one matches. The plain listener is told first, then
+	 * the marker-aware listener with the marker whose window holds the button. Taps are dropped
+	 * silently while neither listener is set.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Object tag = v.getTag();
+		Marker marker = tag instanceof Marker ? (Marker) tag : null;
 		if (id == R.id.btn_call_ll) {
 			if (optionListener != null) {
 				optionListener.onCallClick();
+			}
+			if (markerOptionListener != null) {
+				markerOptionListener.onCallClick(marker);
 			}
 		}
 		if (id == R.id.btn_monitor_ll) {
 			if (optionListener != null) {
 				optionListener.onMonitorClick();
 			}
+			if (markerOptionListener != null) {
+				markerOptionListener.onMonitorClick(marker);
+			}
 		}
 		if(id == R.id.btn_chat_ll) {
 			if (optionListener != null) {
 				optionListener.onChatClick();
+			}
+			if (markerOptionListener != null) {
+				markerOptionListener.onChatClick(marker);
 			}
 		}
 	}
@@ -91,5 +116,17 @@
         void onChatClick();
     }
 
+    /**
+     * Like OptionClickListener, but each callback also receives the marker whose info window
+     * holds the tapped button.
+     */
+    public interface MarkerOptionClickListener {
+        void onCallClick(Marker marker);
+
+        void onMonitorClick(Marker marker);
+
+        void onChatClick(Marker marker);
+    }
+
 
 }
